The harness can boot the game, press keys and copy the last painted screen, but everything past that copy is left to each test. Tests read pixels themselves, work out where the hero lands on screen from the camera, and have no way to wait until an animation has settled. When a wait for the start menu, the map or the in-game menu times out, the test fails with a bare message and nothing shows what was on the display. The harness should offer screen checks of its own. A failed wait should leave a picture of the screen behind, with the failure message saying where it is.

The harness already does the hard part of reaching the screen. `screen()` takes the display image of the default device, casts it to `J2SEMutableImage` and copies it into a fresh `BufferedImage` of type `TYPE_INT_RGB`. Before the first paint it returns null. Nothing more is offered. A test that wants one colour has to call `screen().getRGB(x, y) & 0xffffff` itself. The tests do exactly that: one keeps its own `pixel` helper, and another computes the hero's screen position by hand as `hero().posX - Game.cameraX + 8`, `hero().posY - Game.cameraY + 12` before masking the result. Each new test that checks what is drawn would repeat that arithmetic. Anything that reads `screen()` directly also dereferences null if it runs before the first paint.

The second gap is what happens when a wait fails. `boot()`, `settle()` and `menu()` each follow the same pattern: `if (!waitFor(...)) throw new AssertionError("no start menu")`, or `"no map"`, or `"menu"`. A bare "no map" does not say whether the game was stuck in a script message, still on the start menu, or had drawn nothing at all. The harness can copy the screen, so the natural answer is to save that copy as a PNG at the moment of failure and name the file in the message.

I keep this to one purpose: letting the harness look at the screen. The new pieces are pixel access, a hero-relative pixel, a pixel count, a wait for a pixel, a wait for the screen to stop changing, writing the screen to a file, and using that file when the three existing waits fail. Keys, `waitFor` and the lifecycle calls stay untouched.

`pixel(x, y)` returns the colour without alpha, as the tests already mask it. It returns -1 before the first paint and also for coordinates outside the image. The bounds check matters for the hero-relative helper. If the hero stands near the map edge, the camera can leave it partly off screen, and `getRGB` would then throw `ArrayIndexOutOfBoundsException` from inside a polling lambda. -1 never equals a real 24-bit colour, so a `waitFor` on it simply keeps polling. Each call copies the whole screen, as the tests' own helper already does. At 176x220 that is cheap, and it keeps `pixel` consistent with whatever `screen()` returns.

For the hero I add `heroPixel(dx, dy)`. It reads `hero().posX`, `hero().posY`, `Game.cameraX` and `Game.cameraY` inside `synchronized (Game.instance)`, the same lock `place()` already takes when it moves a sprite. That way the position and the camera come from one consistent moment. The pixel itself is read after the lock is released, so the copy of the screen never holds up the game thread. As an example, a hero at posX 48, posY 60 with the camera at 0, 0 gives `heroPixel(8, 12)` = `pixel(56, 72)`. That is the same location the hand-written expression reaches, and with the same mask it yields 0xe03030 wherever that expression does today.

`count(rgb)` walks every pixel of one copy and counts matches. It answers questions like "is any red cursor drawn at all" without a test having to know the exact position. It returns 0 before the first paint, which reads as "not drawn".

`waitForPixel(x, y, rgb, timeoutMs)` is a thin wrapper over `waitFor` with `pixel`. Because `pixel` returns -1 when no paint has happened yet, the wrapper needs no separate null check. A test written as `waitFor(() -> screen() != null && pixel(88, 110) == 0xc04040, 3000)` becomes a single call with the same outcome.

`waitForStill(quietMs, timeoutMs)` fills a gap `waitFor` cannot fill by itself. The harness currently sleeps a fixed 200 ms at the end of `settle()` and reflects on `slidingIn` to know when the menu has stopped moving. A screen-level wait works for any animation, including ones that have no field to reflect on. The loop copies the screen every 20 ms, the same period `waitFor` uses, and compares it with the previous copy. When they differ, or either is null, the quiet period restarts. When they have matched for `quietMs`, it returns true. Once the clock passes `timeoutMs`, it returns false.

The comparison takes both images' pixels with one bulk `getRGB` call each and uses `java.util.Arrays.equals`. The package is written out in full, as `field()` already does with `java.lang.reflect.Field`. A mismatch in size counts as different. I am deliberately not changing `settle()` or `menu()` to use `waitForStill`. Their current timing is what existing tests rely on, and swapping it would be a separate decision.

`save(name)` writes the current screen to `target/screens/<name>.png` through `ImageIO` and returns the file. It returns null when there is nothing painted or the write fails. An `IOException` here should not hide the real failure the caller is about to report, so it is swallowed into that null. The directory lives in one constant next to the key codes, so both `save` and the failure path agree on it. It sits under `target`, as the jad path in `start()` already does, so a build clean removes it.

The failure helper takes the existing message, saves the screen under that message with spaces turned into dashes, and returns an `AssertionError`. The message still begins with the old text, "no start menu", "no map" or "menu". When a file was written, it ends with " (screen in target/screens/no-map.png)". When nothing was painted, it is exactly the old message. So a boot that times out before the first paint still reads "no start menu", while one that has painted but never reaches the map reads "no map (screen in target/screens/no-map.png)". The helper returns rather than throws, so the call sites stay as `throw failure(...)` and the compiler still sees that control ends there.

Edge cases: the same failure in two tests overwrites one file. That is acceptable, since the message names it and the latest failure is the one being read. Calling `save` or `pixel` after `stop()` goes through the same `screen()` as before, so it behaves however that call already behaves. The new imports are `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. All are standard library.

A test of the harness itself should pin a few things down. `pixel` is -1 outside the 176x220 area. `waitForStill` returns true on the start menu once its animation has stopped, and false with a tiny timeout while something is moving. Forcing `settle()` without a running game should raise "no map" with a PNG left in `target/screens`. Existing callers keep compiling and behaving the same, since no signature or result of theirs changes.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletAccess;
@@ -17,11 +20,13 @@
 public class EmulatorHarness {
     /** Canvas key codes of the default device. */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, BACK = -6, CONFIRM = -7, STAR = 42, POUND = 35;
+    /** Where save() and failed waits leave their PNGs. */
+    static final File SHOTS = new File("target/screens");
 
     /** Starts the MIDlet and waits for the start menu. */
     static void boot() throws Exception {
         start();
-        if (!waitFor(() -> Game.instance.screens.size() > 0 && top().screenType == 1, 12000)) throw new AssertionError("no start menu");
+        if (!waitFor(() -> Game.instance.screens.size() > 0 && top().screenType == 1, 12000)) throw failure("no start menu");
     }
 
     /** From the start menu: 开始游戏 (confirming over a save), then waits for the map with no script running. */
@@ -34,7 +39,7 @@
 
     /** Waits for the map, then closes the messages of its first script. */
     static void settle() throws Exception {
-        if (!waitFor(() -> Game.instance.inGame && Game.instance.screens.isEmpty(), 8000)) throw new AssertionError("no map");
+        if (!waitFor(() -> Game.instance.inGame && Game.instance.screens.isEmpty(), 8000)) throw failure("no map");
         waitFor(() -> !GameScreen.commandQueue.isEmpty(), 1000);
         for (int i = 0; i < 9 && !GameScreen.commandQueue.isEmpty(); i++) press(CONFIRM);
         Thread.sleep(200);
@@ -42,6 +47,16 @@
 
     static Sprite hero() {
         return Game.instance.sprites[0];
+    }
+
+    /** The screen pixel at dx, dy inside the hero's sprite, through the camera; -1 as for pixel(). */
+    static int heroPixel(int dx, int dy) {
+        int x, y;
+        synchronized (Game.instance) {
+            x = hero().posX - Game.cameraX + dx;
+            y = hero().posY - Game.cameraY + dy;
+        }
+        return pixel(x, y);
     }
 
     /** Puts the sprite with its feet on the tile. */
@@ -59,6 +74,12 @@
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** An AssertionError for a wait that timed out, with the screen at that moment saved and named in the message. */
+    static AssertionError failure(String what) {
+        File f = save(what.replace(' ', '-'));
+        return new AssertionError(f == null ? what : what + " (screen in " + f.getPath() + ")");
     }
 
     /** Steps the top screen's selection to index with DOWN presses (RIGHT on the start menu). */
@@ -71,7 +92,7 @@
         press(BACK);
         waitFor(() -> !Game.instance.screens.isEmpty(), 1000);
         GameScreen m = top();
-        if (!waitFor(() -> { try { return !(Boolean) field(m, "slidingIn"); } catch (Exception e) { return false; } }, 3000)) throw new AssertionError("menu");
+        if (!waitFor(() -> { try { return !(Boolean) field(m, "slidingIn"); } catch (Exception e) { return false; } }, 3000)) throw failure("menu");
         select(index);
         press(SELECT);
     }
@@ -127,6 +148,40 @@
         return copy;
     }
 
+    /** The RGB of one screen pixel without alpha, or -1 before the first paint or outside the screen. */
+    public static int pixel(int x, int y) {
+        BufferedImage img = screen();
+        if (img == null || x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight()) return -1;
+        return img.getRGB(x, y) & 0xffffff;
+    }
+
+    /** How many screen pixels have colour rgb (without alpha); 0 before the first paint. */
+    public static int count(int rgb) {
+        BufferedImage img = screen();
+        if (img == null) return 0;
+        int n = 0;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if ((img.getRGB(x, y) & 0xffffff) == rgb) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Writes screen() to target/screens/name.png; the file, or null before the first paint or if it cannot be written. */
+    public static File save(String name) {
+        BufferedImage img = screen();
+        if (img == null) return null;
+        SHOTS.mkdirs();
+        File f = new File(SHOTS, name + ".png");
+        try {
+            ImageIO.write(img, "png", f);
+        } catch (IOException e) {
+            return null;
+        }
+        return f;
+    }
+
     /** Polls cond every 20 ms; true once it holds, false after timeoutMs. */
     public static boolean waitFor(BooleanSupplier cond, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -137,6 +192,36 @@
         return true;
     }
 
+    /** waitFor until pixel(x, y) is rgb (without alpha). */
+    public static boolean waitForPixel(int x, int y, int rgb, long timeoutMs) throws InterruptedException {
+        return waitFor(() -> pixel(x, y) == rgb, timeoutMs);
+    }
+
+    /** Copies the screen every 20 ms; true once it has not changed for quietMs, false after timeoutMs. */
+    public static boolean waitForStill(long quietMs, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        BufferedImage last = screen();
+        long since = System.currentTimeMillis();
+        while (true) {
+            Thread.sleep(20);
+            BufferedImage now = screen();
+            long t = System.currentTimeMillis();
+            if (now == null || last == null || !same(last, now)) {
+                last = now;
+                since = t;
+            } else if (t - since >= quietMs) {
+                return true;
+            }
+            if (t > end) return false;
+        }
+    }
+
+    static boolean same(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        int w = a.getWidth(), h = a.getHeight();
+        return java.util.Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w));
+    }
+
     /** destroyApp(true) through the emulator. */
     public static void stop() throws Exception {
         MIDletAccess a = MIDletBridge.getMIDletAccess();
